The sign-up tests can only drive spinners, not read them. A test cannot check which country or state is selected, what a spinner's loader delivered, or that a list filled at all, without repeating the cursor handling inline. When a wanted row never shows up, the failure says only that the name is not in the list. It does not say which spinner was searched or what rows it held, so a wrong country or an empty list look the same.

Tests need a supported way to read a spinner's row names and its selected row, and to wait for a list to fill. A failed pick should name the spinner and list the rows it held.

Today `choose` is the only helper that touches a spinner's contents. It looks the spinner up, then runs up to 50 rounds. Each round walks `spinner.getCount()` positions, casts each `getItemAtPosition(i)` to a `Cursor`, compares column 1 with `name.equals(...)`, and on a match calls `setSelection(i)` and `idle()`. If no round matches, it throws `AssertionError(name + " is not in the list")`. The row reading, the cast and the column choice all live inside that one loop, so nothing else in the class can reuse them.

That leaves two gaps. The first is reading. A sign-up test that wants to confirm the country sync filled the country spinner, or that picking a country replaced the states, has nothing to call. It would have to copy the cursor cast and the column-1 convention into the test itself. A test that wants to assert what is selected after `fillPersonalData` is in the same position. The second gap is the failure. Suppose the state spinner still holds the states of another country, or nothing at all, when `choose(a, R.id.stateSpinner, "Texas")` runs. After about five seconds of polling the test fails with "Texas is not in the list". It does not say which spinner was searched, and it does not say whether the list was empty or held something unexpected. Those two cases have very different causes: a loader that never delivered versus a country choice that did not take.

The fix I want is a small spinner-reading layer in this class, with `choose` built on it. Column access moves into one private `rowName(spinner, position)` that keeps exactly today's rule: cast the item to `Cursor` and read column 1. A private `rowNames(spinner)` collects those names in list order into a `List<String>`. A private `spinner(a, id)` does the `findViewById` cast. A private `idName(a, id)` turns the id into its resource entry name through `a.getResources().getResourceEntryName(id)`, so messages can say `stateSpinner` rather than a number.

On top of these come three package-private helpers for the tests. The first, `names(a, spinnerId)`, answers the rows the spinner holds right now and is empty before the loader delivers. The second, `awaitNames(a, spinnerId)`, polls the same way `choose` does: up to 50 rounds with an `idle()` between them. It returns the names as soon as `getCount()` is above zero, and otherwise fails with "<entry name> has no rows". The third, `chosen(a, spinnerId)`, reads `getSelectedItemPosition()` and answers that row's name, or null when the position is `Spinner.INVALID_POSITION`. Null for "nothing selected" matches how `error` already answers null for "no error", so a test can use `assertNull` in both places.

I considered keeping `choose` as it is and only adding readers beside it. That would leave two copies of the column-1 rule, and they could drift if the cursor layout ever changes. I also considered looking the column up by name with `getColumnIndexOrThrow("name")`, since the javadoc speaks of a "name" column. But the current code reads position 1, and I do not know that the projection's column is literally called "name". Switching could break every spinner the tests use. So the rule stays at column 1, now stated in one place.

`choose` keeps its structure and its limits. Each round calls `rowNames(spinner)` afresh, because the loader may swap the cursor between rounds, exactly as the existing comment says. It remembers that list as the last one seen. It then walks the list comparing with `name.equals(seen.get(i))`. I deliberately do not use `seen.indexOf(name)`. `indexOf` compares the argument with each element, which is fine for a non-null name, but with a null argument it would match a null row and select it. Today a null argument throws a NullPointerException at `name.equals`, and I want that to stay true. On a match it still calls `setSelection(i)` followed by `idle()` and returns. When all 50 rounds fail, the message becomes `name + " is not in the list of " + idName(a, spinnerId) + ", which holds " + seen`. The opening words of the old text are kept, so anything matching on the start of the message still matches.

Take a concrete case. The state spinner, after rounds of polling, holds Alabama and Alaska, and the test asks for Texas. Under the present lines the test fails with "Texas is not in the list". Under the new lines it fails with "Texas is not in the list of stateSpinner, which holds [Alabama, Alaska]". If the spinner never filled, it reads "… which holds []", which points straight at the loader rather than the country choice. In a passing case, where the country spinner holds "Canada" at 0 and "United States" at 1, both old and new select position 1 and idle once. `chosen(a, R.id.countrySpinner)` then answers "United States".

One detail matters for correctness. With a cursor adapter, `getItemAtPosition(i)` probably moves the same cursor to row i and returns it, rather than a separate row object. That is why `rowNames` reads the string immediately for each position and stores the `String`, never the cursor. Collecting cursors and reading them later would give the last row's name for every entry. `chosen` reads its single row straight away for the same reason.

Edge cases. In `names`, an empty spinner yields an empty list, because the loop runs zero times. In `chosen`, a spinner with no adapter or no rows reports `INVALID_POSITION`, which gives null rather than a failed cursor read. Under real spinner selection, Robolectric's shortcut is off, so the selected position is what the spinner itself holds. `awaitNames` fails rather than returning an empty list, because a caller who asks to wait wants rows. A caller who wants to see emptiness calls `names`. The 50-round bound and the per-round `idle()` copy `choose`, so the waits are comparable, roughly five seconds by the existing comment's reckoning.

Nothing else in the class changes behaviour. `fillPersonalData` still calls `choose` for the country and then the state with the same names. `start`, `next`, `type`, `error`, `click` and `idle` are untouched. The file's header comment lists what the helpers do, so it gains a clause about the new readers. The comment inside `choose` that explained the cast and column moves to `rowName`, where the cast now lives. I need two imports, `java.util.ArrayList` and `java.util.List`, placed after the robolectric imports and before the static ones. The file uses no lambdas, so I write plain loops and `new ArrayList<String>()` to stay safe on older source levels.

The tests that should use this can pin down a few things. After `runServices`, `awaitNames` on the country spinner should contain "United States". After `fillPersonalData`, `chosen` should give "United States" for the country and "Texas" for the state. Before any sync, `names` on an empty spinner should be empty and `chosen` should be null. A deliberately missing name should fail with a message naming the spinner and its rows.

@@ -2,7 +2,8 @@
  * Static helpers that the sign-up tests import wholesale to drive Robolectric activities. Nearly
  * every step ends in idle, so the main looper runs what the step posted before the test reads the
  * screen. start builds an activity from an intent, and next and signInSocially feed start with
- * what a screen started. choose polls a spinner until its loader has delivered the wanted row. The
+ * what a screen started. choose polls a spinner until its loader has delivered the wanted row, and
+ * names, awaitNames and chosen read a spinner's rows and selection for the tests to assert on. The
  * state these helpers share is the application singleton, the main looper and the real-spinner
  * system property.
  */
@@ -24,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,15 +131,16 @@
 
     /** Selects the spinner row whose "name" column reads name, once its loader has filled it. */
     static void choose(Activity a, int spinnerId, String name) throws Exception {
-        Spinner spinner = (Spinner) a.findViewById(spinnerId);
+        Spinner spinner = spinner(a, spinnerId);
+        List<String> seen = new ArrayList<String>();
         // Up to 50 rounds with an idle between them, so roughly five seconds of waiting, before
         // failing; each round rescans the rows because the loader may replace the cursor in
         // between.
         for (int tries = 0; tries < 50; tries++) {
-            for (int i = 0; i < spinner.getCount(); i++) {
-                // Each row item is read as a Cursor and column 1 is compared as the name;
+            seen = rowNames(spinner);
+            for (int i = 0; i < seen.size(); i++) {
                 // name.equals is called on the argument, so a null name in the row never matches.
-                if (name.equals(((Cursor) spinner.getItemAtPosition(i)).getString(1))) {
+                if (name.equals(seen.get(i))) {
                     spinner.setSelection(i);
                     // The idle lets the item-selected listener run, which under real spinner
                     // selection only happens after layout.
@@ -145,7 +150,62 @@
             }
             idle();
         }
-        throw new AssertionError(name + " is not in the list");
+        // Names the spinner and the rows it held in the last round, so an empty list (the loader
+        // never delivered) reads differently from a list of another country's rows.
+        throw new AssertionError(name + " is not in the list of " + idName(a, spinnerId) + ", which holds " + seen);
+    }
+
+    /** The names of the rows the spinner holds now, in list order; empty before its loader delivers. */
+    static List<String> names(Activity a, int spinnerId) {
+        return rowNames(spinner(a, spinnerId));
+    }
+
+    /**
+     * Waits, as choose does, until the spinner's loader has delivered at least one row, and answers
+     * the row names; fails when the list stays empty.
+     */
+    static List<String> awaitNames(Activity a, int spinnerId) throws Exception {
+        Spinner spinner = spinner(a, spinnerId);
+        for (int tries = 0; tries < 50; tries++) {
+            if (spinner.getCount() > 0) {
+                return rowNames(spinner);
+            }
+            idle();
+        }
+        throw new AssertionError(idName(a, spinnerId) + " has no rows");
+    }
+
+    /**
+     * The name of the selected row, or null when the spinner has no selection, so a caller can
+     * assert an absent selection with assertNull.
+     */
+    static String chosen(Activity a, int spinnerId) {
+        Spinner spinner = spinner(a, spinnerId);
+        int position = spinner.getSelectedItemPosition();
+        return position == Spinner.INVALID_POSITION ? null : rowName(spinner, position);
+    }
+
+    private static Spinner spinner(Activity a, int spinnerId) {
+        return (Spinner) a.findViewById(spinnerId);
+    }
+
+    private static List<String> rowNames(Spinner spinner) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            names.add(rowName(spinner, i));
+        }
+        return names;
+    }
+
+    private static String rowName(Spinner spinner, int position) {
+        // Each row item is read as a Cursor and column 1 is taken as the name. The adapter moves
+        // one cursor to the row asked for, so the string is read at once rather than the cursor
+        // kept.
+        return ((Cursor) spinner.getItemAtPosition(position)).getString(1);
+    }
+
+    private static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** A valid PersonalData form; the screen checks only the rows its sign-up type shows. */
